The goods search screen can be opened with a search text, but that text only lands in the field. The user still has to press the button or the keyboard action before anything is searched, which is a wasted step when the caller already knows the term. Let a caller of toGoodsSearch ask for the search to start as soon as the screen opens, using the text trimmed the way the button trims it. Blank text should start nothing and show no toast. Callers that do not ask must get exactly what they get today.

toGoodsSearch already accepts edStr, and initCreate reads it back from the intent and puts it into base_title_ed. That is where it ends: the comment above those lines says outright that prefilling does not start a search, because only the button and the editor action call setSearStr. So a caller who supplies a complete term gets a screen with the term typed in but not applied, and has no way to ask for more. The parameter suggests a ready search and delivers half of one.

The simplest cure would be to search whenever edStr is not blank. I don't want that, because it silently changes what an existing argument means, and a caller may well want to offer a term for the user to complete. The one call I know of, in ShopFragment, passes an empty string together with its shopId, so it would not notice, but the contract would still have moved. An explicit request that is off unless given keeps both uses possible. I will make it a trailing Boolean parameter, searchNow, with a default of false, so the three-argument call compiles and behaves as before.

A Kotlin default value alone does not help Java code, which would suddenly need a fourth argument. The project keeps its sources under a java directory and there may be Java callers, so I will mark the function with JvmOverloads. That keeps the three-argument form available to them at no real cost. The value travels as one more intent extra and is read with false as the fallback, so an intent that lacks it also means no search.

The next question is what the automatic search should do with the text. The click listener trims it, passes a non-empty result to setSearStr on the fragment, and shows a toast otherwise. The keyboard path, according to the comment there, uses the text as typed. For a term supplied by a caller, trimming is the right choice, since stray blanks from other code are never meant. I will therefore move the trim, the check and the call to setSearStr out of the listener into a small private function that reports whether it searched. The listener shows its toast when the answer is false, with the same wording as now.

The toast is the reason for returning a Boolean rather than moving the whole listener body. It asks the user to enter something to search for, which makes sense after a press of the button and none when a screen has just opened. The automatic path simply ignores the result. I leave the keyboard path alone: whether it should trim as well is a separate question, and changing it would alter what some users get today.

Timing needs the most care. initCreate probably runs inside onCreate, where the hosted fragment may exist without having its view yet, and setSearStr very likely touches views or a list adapter. Calling it directly there could fail or be lost. Posting the search on base_title_ed solves this: a runnable posted to a view that is not yet attached waits until the view is attached to its window, which happens after the activity has started and resumed. By then a fragment added during creation has its view, and the call arrives in much the same state as a very quick press of the button.

Posting also gives a sensible answer for recreation, such as a rotation. The intent keeps its extras, so the request is seen again, but the posted function reads the field when it runs, not the original extra. The platform restores an editable field's saved text before the activity resumes. If the user has since replaced the term, the search is for the replacement, and if the field was cleared, nothing is searched. Text typed but not yet submitted would also be searched at that point, which I accept for a screen opened in order to show results.

Two inputs show the difference. With edStr " rice " and shopId 7, the field today shows " rice " and nothing is searched; a press of the button then passes "rice" to setSearStr. With searchNow set to true, the field still shows " rice ", and "rice" reaches setSearStr without a press. With edStr "" and searchNow true, the trimmed text is empty, the function returns false, and neither a search nor a toast follows.

One thing still has to be checked in GoodsSearchFragment: it probably loads an initial unfiltered list, and if that request is still running when the search starts, a late answer might overwrite the results. The same race would exist today for a fast user, so it is no new kind of problem, but an automatic search makes it more likely to show.

Tests should pin down that a launch without the new argument never calls setSearStr by itself, that a launch with it passes the trimmed term once, and that a blank term yields neither a call nor a toast. The button deserves a check too, for both its search and its toast, since its logic moves. Finally, the comments that describe prefilling and the places that cast frag have to be brought into line, because they would otherwise become false.

@@ -1,10 +1,11 @@
 /*
  * Hosts the goods search screen, where a title-bar text field and its right button pass a search
  * string into the hosted GoodsSearchFragment through setSearStr. toGoodsSearch starts the screen
- * with the extras "edStr" and "shopId", and initCreate copies "edStr" into the field. setInput
- * makes the field single-line text with a search keyboard action and sends editor actions to
- * onEditorAction. Both the button path and the keyboard path cast frag to GoodsSearchFragment,
- * which matches what getFragment returns.
+ * with the extras "edStr", "shopId" and "searchNow". initCreate copies "edStr" into the field and,
+ * when "searchNow" is true, posts a search for the text in the field. setInput makes the field
+ * single-line text with a search keyboard action and sends editor actions to onEditorAction.
+ * The button and the posted search share searchFieldText. That function and onEditorAction cast
+ * frag to GoodsSearchFragment, which matches what getFragment returns.
  */
 package com.valvanor.fjjhclient.ui.search
 
@@ -40,21 +41,36 @@
 
             // The button trims the text and shows a toast for blank input. The keyboard path below
             // uses the text as typed.
-            val ed = base_title_ed.text.toString().trim()
-            if (!TextUtils.isEmpty(ed)) {
-                (frag as GoodsSearchFragment).setSearStr(ed)
-
-            } else {
-
+            if (!searchFieldText()) {
                 AppUntil.toast(this, "请输入搜索内容")
             }
         }
 
-        // Prefilling the field does not start a search, because only the button and onEditorAction
-        // call setSearStr.
+        // Prefilling the field does not start a search by itself. One follows only when the caller
+        // of toGoodsSearch asked for it.
         val stringExtra = intent.getStringExtra("edStr")
         base_title_ed.setText(stringExtra)
 
+        if (intent.getBooleanExtra(EXTRA_SEARCH_NOW, false)) {
+            // Posted, so that the search runs once the screen is attached and the fragment has its
+            // view. After a recreation it then uses the text that was restored to the field.
+            // Blank text is skipped without a toast, since the user has not asked for anything.
+            base_title_ed.post { searchFieldText() }
+        }
+
+    }
+
+    /**
+     * Passes the trimmed text of the field to the fragment and returns true. For blank text it
+     * does nothing and returns false, so that the caller decides whether to tell the user.
+     */
+    private fun searchFieldText(): Boolean {
+        val ed = base_title_ed.text.toString().trim()
+        if (TextUtils.isEmpty(ed)) {
+            return false
+        }
+        (frag as GoodsSearchFragment).setSearStr(ed)
+        return true
     }
 
     private fun setInput() {
@@ -83,13 +99,26 @@
         return false
     }
     companion object {
+        private const val EXTRA_SEARCH_NOW = "searchNow"
+
         /**
          * With a null context no activity is started; shopId travels as a Long extra.
+         *
+         * edStr is put into the search field. With searchNow the screen also searches for it,
+         * trimmed, as soon as it opens, unless it is blank. Without searchNow the user starts
+         * the search.
          */
-        fun toGoodsSearch(context: Context?, edStr: String, shopId: Long) {
+        @JvmOverloads
+        fun toGoodsSearch(
+            context: Context?,
+            edStr: String,
+            shopId: Long,
+            searchNow: Boolean = false
+        ) {
             val intent = Intent(context, GoodsSearchActiivty::class.java)
             intent.putExtra("edStr", edStr)
             intent.putExtra("shopId", shopId)
+            intent.putExtra(EXTRA_SEARCH_NOW, searchNow)
             context?.startActivity(intent)
         }
     }
